Removing accepted invites takes the wrong row off the list when the list changes before the server answers. If an organiser removes two invites in quick succession, the second reply can drop a neighbour who was never removed, or fail outright when the list has become too short. Each successful reply should take away exactly the user or team the removal was requested for, wherever that entry now sits. If the entry is no longer listed, no row should disappear and the rest of the success handling should carry on. Otherwise organisers see a wrong list of participants.

The callback keeps an index into users or teams from the moment it is built, and on a success reply it passes that same index to remove, notifyItemRemoved and notifyItemRangeChanged. The field's own comment says it is used unchanged at removal time. That is only right if nothing in the list moves between the request and the reply, and a network round trip leaves plenty of room for something to move. The simplest thing that moves it is another instance of this very callback finishing first.

Take five users A, B, C, D, E in "buddy" mode. The organiser removes B, so a callback is built with position 1, and then removes C before the first reply is in, so a second one is built with position 2. B's reply arrives and the list becomes A, C, D, E. C's reply then calls remove(2), which takes out D. C stays on screen although the server has removed it, and D vanishes although nobody touched it. With the new lines the second callback remembers C itself, finds it at index 1 and removes it there, leaving A, D, E.

A shorter list fails more loudly. With only A and B, removals at positions 0 and 1 leave one row after the first reply, and the second reply calls remove(1) on a list of size one. That throws an IndexOutOfBoundsException, and since the removal comes ahead of the try block, the steps after it are skipped as well. Under the new lines B is found at index 0 and goes normally.

The root of it is that an index identifies a row only at one instant, while the removal is about a particular entry. So I want to hold on to the entry when the callback is built and work out its index when the reply comes. DAcceptedFragment builds the callback with the adapter and a position, and that signature can stay: the constructor has all it needs to look up the entry. The public position field stays too, as other code may read it, but its comment has to say that it now only picks the entry to remember.

One alternative is to keep the index and adjust it whenever another removal finishes, but that would need the callbacks to know about each other. Blocking further taps while a request is pending belongs in the adapter and would make the screen slower to use. Comparing ids is tempting, but users and teams are different kinds of entry and nothing in these lines tells me what identifies either. Comparing references needs no such knowledge and cannot confuse two entries that merely look alike.

The choice between users and teams is now needed twice, once to remember the entry and once to remove it. I would rather have that rule in one place than repeat the "buddy" comparison in the constructor. Once the list is chosen, the two branches in onSuccess do the same thing to it, so they fold into a single block. The letter-case-insensitive test stays, and every other mode still means teams.

When the entry cannot be found, I skip the removal and both notifications and let the remaining success handling run. This covers two requests for the same row: today the second success reply takes whichever neighbour slid into the position, and afterwards it takes nothing. An index outside the list at construction remembers null, which matches no real entry, so that case also ends quietly instead of throwing during the reply.

Reference comparison has one cost. If the adapter's list is refilled with freshly parsed objects while a request is pending, the remembered entry is not among them and its row is left alone. I think that is the right side to err on, because guessing by index is exactly the fault being fixed, and reloaded data probably reflects the server anyway. Whether the adapter ever refills its list that way still has to be checked.

A test should build two callbacks against one list before either reply, deliver the successes in both orders, and check that precisely the two chosen entries are gone and that the notified index is the current one. It should do this for "buddy" and for another mode. Further cases are two callbacks for the same row, where only one entry may go, and the last two rows removed front to back without an exception. A single removal with five rows at index 1 should still notify a range starting at 1 with count 4.

@@ -1,6 +1,6 @@
 /*
- * Handles the server reply to removing an accepted invite. On a success status it drops the row at
- * the stored position from the adapter's users or teams list, and passes the tournament id to
+ * Handles the server reply to removing an accepted invite. On a success status it drops the invite's
+ * row, if still listed, from the adapter's users or teams list, and passes the tournament id to
  * readScheduleDetails with a TournamentProfileCallback for the fragment's activity. It then
  * replaces the fragment's tournament with the one in the response data.
  */
@@ -16,18 +16,26 @@
 import app.network.callbacks.ResponseListener;
 import app.network.callbacks.SportsApiCalls;
 
+import java.util.List;
+
 public class AcceptedRemovalCallback implements ResponseListener {
 
     public final DAcceptedFragment.AcceptedInvitesAdapter adapter;
     /**
-     * Index into users or teams as captured when the callback was built; it is used unchanged at
-     * removal time.
+     * Index into users or teams as captured when the callback was built; it only tells which entry
+     * to remember, since rows can shift before the reply arrives.
      */
     public final int                                      position;
+    /**
+     * The entry at that index when the callback was built, or null if the index was out of range.
+     */
+    private final Object                                  invite;
 
     public AcceptedRemovalCallback(DAcceptedFragment.AcceptedInvitesAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        List<?> rows = inviteRows();
+        this.invite = (position >= 0 && position < rows.size()) ? rows.get(position) : null;
     }
 
     @Override
@@ -36,18 +44,14 @@
             int code     = response.getAsJsonObject("statusDetails").get("code").getAsInt();
             String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
             if ((code == 200) && (value.equalsIgnoreCase("success"))) {
-                // A mode of "buddy", in any letter case, means the rows are users; every other
-                // mode uses teams.
-                if (adapter.tournamentMode.equalsIgnoreCase("buddy")) {
-                    adapter.users.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // The count is the size after removal: with five rows and position 1 removed,
+                List<?> rows = inviteRows();
+                int index = currentIndex(rows);
+                if (index >= 0) {
+                    rows.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // The count is the size after removal: with five rows and index 1 removed,
                     // rows from 1 onward (count 4) rebind.
-                    adapter.notifyItemRangeChanged(position, adapter.users.size());
-                }else {
-                    adapter.teams.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.teams.size());
+                    adapter.notifyItemRangeChanged(index, rows.size());
                 }
                 // Any exception while getting the activity or id is swallowed, so the list change
                 // above and the tournament update below still happen.
@@ -73,4 +77,25 @@
     public void onFailure(Throwable error) {
 
     }
+
+    /**
+     * The list the adapter shows: users for a mode of "buddy", in any letter case, and teams for
+     * every other mode.
+     */
+    private List<?> inviteRows() {
+        return adapter.tournamentMode.equalsIgnoreCase("buddy") ? adapter.users : adapter.teams;
+    }
+
+    /**
+     * Where the remembered invite sits in rows now, or -1 if it is gone. Compares by reference, so
+     * an entry that merely looks the same is never taken for it.
+     */
+    private int currentIndex(List<?> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == invite) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
